The image preview grid has code for an "add picture" tile at the position after the last image, but that tile can never appear. getCount returns exactly the number of paths, so that position is never requested, and the branch hides the tile with GONE anyway. Screens that let users attach images need a visible trailing tile they can tap to add another picture, and it should go away once a configurable maximum number of images is reached. The tile should stay off by default, so existing screens keep showing one cell per path.

Today the adapter's getCount returns paths.size(), and getView has a special case for position == paths.size() that sets the btn_add_pic drawable and then sets the ImageView to View.GONE. No GridView ever asks for a position equal to getCount(), so that branch is dead code. Even if it were reached, it would draw a tile the user cannot see. The drawable is already in the resources and the branch is already written, so what is missing is a way to turn the trailing cell on, keep it visible, and limit it.

The report screen probably attaches photos to a report, and that is where a tap-to-add tile at the end of the thumbnails belongs. What the fragment does today is only that it builds the adapter with the screen width and calls setPaths. How it starts the picker is still to be checked. Either way, the adapter has to be able to include the cell and say which position it occupies.

Default behaviour must not change. I add a boolean showAddButton, false by default, and an int maxCount, 0 by default. A maxCount of 0 or less means there is no limit. A private helper decides whether the add cell is currently part of the grid: it must be enabled, and either there is no limit or paths.size() is below maxCount. getCount returns paths.size() + 1 when that holds and paths.size() otherwise. With the defaults it returns exactly what it returns today, so the fragment's current setup is unaffected.

I considered counting the add cell whenever it is enabled and hiding it with GONE once the limit is reached, which is what the existing branch half does. I am not doing that. A GONE child inside a grid still takes an index and can leave an empty slot or odd spacing depending on the layout. It is cleaner for the adapter to not report the cell at all once the limit is hit. The branch will therefore set View.VISIBLE instead of View.GONE.

Callers need to know whether a clicked position is the add tile or an image, and getItem returns null for every position, so it cannot tell them. I add a public isAddButtonPosition(int) that is true only when the add cell is currently counted and the position equals paths.size(). getView uses the same check, so the click handler and the rendering cannot disagree. The setters are plain public methods next to setPaths, which matches how the paths are supplied today.

Recycling is the subtle part. The view holder is reused, and cell size is only applied at inflation, which suits both kinds of cell since both use the same square layout. Visibility is never reset today, though. Once the add tile can occupy a view, that view can later be rebound to an image, for example after a picture is added and the add cell moves one slot on. So the image branch sets the thumbnail back to View.VISIBLE before calling BitmapLoader. Setting VISIBLE in the add branch is also needed, because the add branch is the one that used to hide the view.

A related recycling issue is a bitmap load still pending for a view that is now showing the add drawable. I cannot fix that here without knowing how BitmapLoader tracks its targets, and it probably keys requests by ImageView, so a newer display call would supersede the old one. The add branch does not call display. A late load could in principle land on the add tile. That risk already exists in any recycled grid using this loader, and I am not widening it.

The ImageConfig is only used for images, so I move its construction inside the image branch. That saves building an unused config for the add cell and keeps each branch self-contained. The config values themselves stay the same: the same drawable for loading and failure, SdcardDownloader, the "thumb" id, and the 300 by 300 cap.

Examples. With three paths and the defaults, getCount is 3 before and after, and positions 0 to 2 show images. With three paths, showAddButton set to true and no limit, getCount becomes 4. Position 3 shows btn_add_pic visibly, and isAddButtonPosition(3) is true. Under the present lines, the count would stay 3 and the tile could never appear. With nine paths and maxCount set to 9, the helper is false, getCount is 9, isAddButtonPosition(9) is false, and no tile is shown. With eight paths and the same limit, the count is 9 and position 8 is the add tile.

One edge case: with the add cell disabled, position paths.size() now falls into the image branch and paths.get would throw. Under the present lines that position was only handled by the dead branch. Because getCount never reports it, no adapter view asks for it, so the behaviour callers can observe is unchanged. The header comment still holds, since getCount and getView read paths directly and setPaths must still come first. I extend it to mention the optional trailing cell and its limit. I also rewrite the comment above the branch, which describes the tile being hidden with GONE and would become false.

Tests should pin down the following. getCount equals paths.size() with defaults. It is one more when the add cell is enabled and below the limit. It is back to paths.size() exactly at the limit. A maxCount of 0 or a negative value means unlimited. isAddButtonPosition is true only for paths.size() and only while the cell is counted. A view first bound as the add tile and then rebound to a path ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with image thumbnails loaded from path strings through BitmapLoader and an SD-card
  * downloader. Cells are square when a group width is given. setPaths must be called before the
- * adapter is used, since getCount and getView read the paths list directly.
+ * adapter is used, since getCount and getView read the paths list directly. An optional trailing
+ * cell shows an add-picture button until the configured maximum number of images is reached.
  */
 package com.ralsadex.usercare.ui.fragment.services.adapter;
 
@@ -29,6 +30,8 @@
     List<String> paths;
     int thumbSize;
     int selectedPosition = -1;
+    boolean showAddButton = false;
+    int maxCount = 0;
 
     public ImagePreviewAdapter(Context context, int group_with) {
         inflater = LayoutInflater.from(context);
@@ -46,9 +49,39 @@
         this.paths = paths;
     }
 
+    /**
+     * Enables a trailing cell that shows the add-picture drawable after the last image. It is off
+     * by default, so the grid holds exactly one cell per path.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Limits how many images the grid accepts before the add cell disappears. A value of 0 or
+     * less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true when the cell at the given position is the add cell rather than an image.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return isAddButtonVisible() && position == paths.size();
+    }
+
+    private boolean isAddButtonVisible() {
+        if (!showAddButton) {
+            return false;
+        }
+        return maxCount <= 0 || paths.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        return paths.size();
+        return isAddButtonVisible() ? paths.size() + 1 : paths.size();
     }
 
     /**
@@ -85,21 +118,24 @@
             holder = (ImageHolder) v.getTag();
         }
 
-        // A fresh config is built for every bind. It uses the same drawable while loading and on
-        // failure, and caps decoding at 300 by 300.
-        ImageConfig config = new ImageConfig();
-        config.setLoadfaildBitmapRes(R.drawable.bg_timeline_loading);
-        config.setLoadingBitmapRes(R.drawable.bg_timeline_loading);
-        config.setDownloaderClass(SdcardDownloader.class);
-        config.setId("thumb");
-        config.setMaxWidth(300);
-        config.setMaxHeight(300);
+        // The position after the last path is the add cell when it is enabled and the limit has
+        // not been reached. Image cells are made visible again because a recycled view may have
+        // been bound to the add cell before.
+        if (isAddButtonPosition(position)) {
+            holder.thumbnail.setImageResource(R.drawable.btn_add_pic);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            // A fresh config is built for every image bind. It uses the same drawable while
+            // loading and on failure, and caps decoding at 300 by 300.
+            ImageConfig config = new ImageConfig();
+            config.setLoadfaildBitmapRes(R.drawable.bg_timeline_loading);
+            config.setLoadingBitmapRes(R.drawable.bg_timeline_loading);
+            config.setDownloaderClass(SdcardDownloader.class);
+            config.setId("thumb");
+            config.setMaxWidth(300);
+            config.setMaxHeight(300);
 
-        // A position equal to the list size gets the add-picture drawable but is hidden with GONE.
-        if (position == paths.size()) {
-            holder.thumbnail.setImageResource(R.drawable.btn_add_pic);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else {
+            holder.thumbnail.setVisibility(View.VISIBLE);
             String path = paths.get(position);
             BitmapLoader.getInstance().display(null, path, holder.thumbnail, config);
         }
